Opening a book in the current app language takes several separate repository calls today. The caller has to find the matching localization, then ask for its pages, then ask for its audio voice. Each call is its own Realm read, so a write that lands in between can leave the caller with a localization and pages that do not belong together. The repository should offer a single read that returns all three as detached objects from one consistent state, with pages in reading order, and null when the book has no localization in that language. Existing reads must keep their results.

The repository already knows the app language, because it holds `appLanguageProvider`, but it uses that knowledge only to produce a number. `countLocalizations` filters `BookLocalization` by `language` and returns the count. Nothing here answers the more useful question of which localization a given book has in that language. `getPages` expects a `bookLocalizationId`, so a caller that starts from a book id has to resolve the language on its own first.

The cost is more than inconvenience. `getPages` runs in its own `realmExecutor.execute` call, and the localizations and the audio voice are fetched through separate repository methods as well. Between two such calls another thread can commit a write, for example a sync that replaces a localization and its pages. The caller then holds a localization from before the write and an empty or different page list from after it. The language may also change while the caller is putting the parts together.

I want one public method, `getBookInAppLanguage`, that takes the book id and does all the work inside a single `execute` block. All three queries then run on the same `Realm` instance. A Realm instance does not advance to a newer version in the middle of a synchronous block unless something refreshes it or begins a write, and the new code does neither. I am assuming that the executor simply passes one instance to the block, which is probably so given how every query here receives its `realm`.

The obvious alternative is to have the new method call `getPages` and its siblings in turn. That would save the caller some typing but would keep one `execute` call per part, so the inconsistency would remain. Composing the private `Realm` extensions avoids this, since they work on whatever instance they are given. It also reuses `queryPages`, which copies the pages out and sorts them with `PageIndexComparator`, so the page order cannot drift from what `getPages` returns.

The language filter should exist only once. If the count and the new read each built their own condition, they could come to disagree about what a localization in the app language is. I therefore move the filter into `createAppLanguageQuery`. `countLocalizations` keeps its `count()` and `toInt()` steps on top of it, and the new read adds a condition on `bookId`. This also makes the `repository` parameter of `countLocalizations` unnecessary: the extension is a member of the class and can reach `appLanguageProvider` directly, so passing `this` achieves nothing. The count compares the same property with the same `rawValue` as before, so its result does not change.

Take a book "moon" with an English localization "moon-en" and a French one "moon-fr", where "moon-fr" has pages stored with indexes 2, 0 and 1, and the app language is French. With the present code the caller fetches the localizations of "moon", picks "moon-fr" by comparing languages itself, and then calls `getPages("moon-fr")`. With the new code, `getBookInAppLanguage("moon")` returns a `LocalizedBook` whose `localization` is "moon-fr" and whose `pages` have indexes 0, 1 and 2. If the language is one that "moon" lacks, the method returns null and runs neither the page query nor the voice query.

I choose null over falling back to another language. Picking a substitute is a product decision, and silently returning English text to a French reader would hide the gap. A localization without pages yields an empty list, and one without a recorded voice should yield a null `audioVoice`, so neither case makes the whole read fail. If a book somehow had two localizations in the same language, `findFirst` would return one of them, and I do not promise which.

The result needs a small holder type. I nest `LocalizedBook` in the repository because it exists only for this read. Its localization is copied with `copyFromRealm` before it leaves the block, like the pages, so it can be read after the Realm closes. The file header says that the localization count is the only query that depends on the app language. That stops being true, so the header has to name both. The method goes on the concrete class without `override`. The application wires the repository up under its domain interface, so that interface still needs the same method before injected callers can use it.

A test should store one book in two languages with its pages out of order, then check the chosen localization, the page order and the voice. It should also cover a language that the book lacks, a localization without a voice, and a provider whose language changes between two calls on the same repository. The existing check on `getLocalizationCount` already guards the shared filter.

@@ -2,8 +2,8 @@
  * Reads books, their localizations, pages and audio voices from Realm, with one RealmExecutor
  * execute call per public method. Each public method hands a private Realm extension query to the
  * executor. Each query is built with the app.extensions helpers, and every match is copied out
- * with copyFromRealm so callers get detached objects. The localization count is the only query
- * that depends on state outside its arguments, namely the language currently supplied by
+ * with copyFromRealm so callers get detached objects. The localization count and the read of a
+ * whole book depend on state outside their arguments, namely the language currently supplied by
  * appLanguageProvider.
  */
 package app.data
@@ -42,10 +42,19 @@
     }
 
     /**
+     * Reads the localization in the current app language, its pages and its voice within one
+     * execute call, so all three come from the same state of the Realm. Yields null when the book
+     * has no localization in that language.
+     */
+    fun getBookInAppLanguage(bookId: String): LocalizedBook? = realmExecutor.execute { realm ->
+        realm.queryBookInAppLanguage(bookId)
+    }
+
+    /**
      * The app language is read on each call, so the count follows whatever language is current;
      * Realm's long count is narrowed to Int.
      */
-    override fun getLocalizationCount(): Int = realmExecutor.execute { realm -> realm.countLocalizations(this) }
+    override fun getLocalizationCount(): Int = realmExecutor.execute { realm -> realm.countLocalizations() }
 
     /**
      * findFirst keeps only one match and yields null when the localization has no voice, so no
@@ -61,8 +70,30 @@
         .findAll()
         .map { copyFromRealm(it) }
 
-    private fun Realm.countLocalizations(repository: BookRepository) = createQuery<BookLocalization>()
-        .equalToInt(BookLocalization::language, (repository.appLanguageProvider.get().rawValue))
+    /**
+     * Shared by the localization count and the read of a whole book, so both select the app
+     * language in the same way. The provider is asked once for each query built.
+     */
+    private fun Realm.createAppLanguageQuery() = createQuery<BookLocalization>()
+        .equalToInt(BookLocalization::language, appLanguageProvider.get().rawValue)
+
+    /**
+     * The pages and the voice are looked up by the id of the localization found first, on the same
+     * Realm instance.
+     */
+    private fun Realm.queryBookInAppLanguage(bookId: String): LocalizedBook? {
+        val localization = createAppLanguageQuery()
+            .equalToString(BookLocalization::bookId, bookId)
+            .findFirst()
+            ?: return null
+        return LocalizedBook(
+            localization = copyFromRealm(localization),
+            pages = queryPages(localization.id),
+            audioVoice = queryAudioVoice(localization.id)
+        )
+    }
+
+    private fun Realm.countLocalizations() = createAppLanguageQuery()
         .count()
         .toInt()
 
@@ -79,4 +110,14 @@
         .equalToString(Page::bookLocalizationId, bookLocalizationId).findAll()
         .map { copyFromRealm(it) }
         .sortedWith(PageIndexComparator())
+
+    /**
+     * One book in one language, made of detached objects. The pages are ascending by pageIndex,
+     * and audioVoice is null when the localization has no voice.
+     */
+    data class LocalizedBook(
+        val localization: BookLocalization,
+        val pages: List<Page>,
+        val audioVoice: AudioVoice?
+    )
 }
